Several game tests pass even when the behaviour their comments describe is broken. If the turret never fires, its test crashes with a NullPointerException instead of failing cleanly. Nothing checks that the turret's rocket actually travels to the player, that the wall stops the rocket, or that a destroyed turret stops firing. The cheat-mode check only asks that the player stays above y -7, so slow falling goes unnoticed. After ESC on the end screen, only the button focus is checked, not that the main menu is shown. These checks should match what the comments promise.

The test class drives a Spiel step by step. Its comments state quite precise behaviour, but in a few places the assertions underneath are weaker than those comments. A test that cannot fail when the described behaviour breaks gives false confidence, so I want each of these checks to really pin down its claim.

The turret case is the worst one. After 120 updates plus one, the test fetches the rocket with finde(spiel, Color.WHITE) and at once calls rakete.getX_vel(false). If the turret stops firing, or fires one update late, the test does not report that. It dies with a NullPointerException, which hides the reason. An assertNotNull(rakete) right after the lookup turns this into a proper assertion failure.

The same case says the rocket "flies left" and "ends the game by hitting the player". Today only the sign and size of the velocity are checked, and then laufenBis waits for zustands_fokus to leave -1. A rocket whose velocity is negative but whose position never changes would pass the first half. A loss caused by something other than the rocket would pass the second half. I record the start x and require a smaller x after the 30 updates. After the loss, I require the rocket's x to be within one unit of the player's x, the same closeness test the cheat-mode test already uses. For example, a rocket created at x 5.5 must be below 5.5 after 30 updates, and when zustands_fokus becomes 1 its x must lie between -1 and 1 for a player standing at x 0.

For the wall case, the test asserts a rocket exists after 121 updates and none exists 120 updates later, with no loss. A rocket that ignores the wall and simply expires somewhere in columns 1 or 2, before it reaches the player, would pass too. I replace the plain laufen(spiel, 120) with a loop of the same 120 updates. After each one, any rocket still present must have an x above 3.0, so the rocket can only disappear at the wall. The final assertNull and the check that zustands_fokus is still -1 stay as they are. I considered keeping the rocket reference and checking only its last x. But checking every frame costs nothing and also catches a rocket that briefly slips past the wall.

The touch case checks only that the magenta turret is gone and play goes on. A turret that is drawn as gone but keeps its timer would still fire later. I run 150 more updates after the 30 D-updates, asserting each time that no white actor exists, and then check zustands_fokus again. The first rocket normally appears at update 121, so 180 updates in total is well past the point where an intact turret would have fired. No rocket can exist before the turret is destroyed, because the destruction happens within the first 30 updates.

In cheat mode, the comment says the player "stays there" without input, so gravity no longer acts. The check is only that y is still below -7 after 30 idle updates. If gravity were merely weakened, the player could drop from about -9 to -7.5 and still pass. I cannot require y to stay exactly equal, because after W is released there may be upward velocity left that keeps it rising a little. What must never happen is sinking, so in each of the 30 idle updates I require y to be no greater than it was before that update. For example, -9.0, -9.2, -9.2 passes, while -9.0, -8.9 fails at once. The old "below -7" assertion stays after the loop. The comment changes to describe the stricter claim.

In the same test, holding D through the ghost is checked only by the player's x and the ghost's removal. The check that zustands_fokus is -1 comes much later, after the rocket loop. Putting it right after the ghost is removed points to the ghost contact if invulnerability breaks there, instead of leaving it to the later rocket check. That comment now also says the game goes on.

The escZumHauptmenue helper's comment says the SuperManager shows the main menu after ESC, freshly reset. The warten condition checks only fokus() == 0. I make it hauptmenue() && fokus() == 0 so the wait matches the comment. Since warten waits up to a timeout, the stricter condition adds no flakiness if the menu is shown. It only fails when the menu really does not appear.

None of this removes or loosens an existing assertion. Every old check either stays as it was or is folded into a stricter one. The update counts in the turret and cheat sequences stay the same where later steps depend on them, so the rocket timing the cheat-mode rocket loop relies on does not shift. The new code uses only finde, spieler, laufen, laufenBis, warten and hauptmenue, in the same way the file already calls them.

@@ -48,7 +48,8 @@
 		// rather than left as it was.
 		fokussieren(1);
 		tippen(KeyEvent.VK_ESCAPE, spiel);
-		warten("Hauptmenü mit Fokus auf LEVEL 1", () -> fokus() == 0);
+		// Both must hold together: the main menu is on screen and its focus is back on LEVEL 1.
+		warten("Hauptmenü mit Fokus auf LEVEL 1", () -> hauptmenue() && fokus() == 0);
 	}
 
 	@Test
@@ -193,33 +194,49 @@
 				"B.....M",
 				"#######");
 		// No rocket exists during the first 120 updates, and the next update creates one. It flies
-		// left, passes -5 speed within 30 updates and ends the game by hitting the player.
+		// left, so its x shrinks, passes -5 speed within 30 updates and ends the game by hitting
+		// the player, which it must have reached by then.
 		laufen(spiel, 120);
 		assertNull(finde(spiel, Color.WHITE));
 		spiel.update();
 		Akteur rakete = finde(spiel, Color.WHITE);
+		assertNotNull(rakete);
+		double start = rakete.getX();
 		assertTrue(rakete.getX_vel(false) < 0);
 		laufen(spiel, 30);
 		assertTrue(rakete.getX_vel(false) < -5.0);
+		assertTrue(rakete.getX() < start);
 		laufenBis(spiel, 120, s -> s.zustands_fokus != -1);
 		assertEquals(1, spiel.zustands_fokus);
-
-		// The wall in column 3 removes the rocket without a loss.
+		assertTrue(Math.abs(rakete.getX() - spieler(spiel).getX()) < 1);
+
+		// The wall in column 3 removes the rocket without a loss. While a rocket exists it must stay
+		// right of column 3, so it vanishes at the wall instead of flying past it.
 		spiel = spiel(
 				"B..#..M",
 				"#######");
 		laufen(spiel, 121);
 		assertNotNull(finde(spiel, Color.WHITE));
-		laufen(spiel, 120);
+		for (int i = 0; i < 120; i++) {
+			spiel.update();
+			Akteur aktuell = finde(spiel, Color.WHITE);
+			if (aktuell != null) assertTrue(aktuell.getX() > 3.0);
+		}
 		assertNull(finde(spiel, Color.WHITE));
 		assertEquals(-1, spiel.zustands_fokus);
 
 		spiel = spiel(
 				"B.M",
 				"###");
-		// Walking into the turret destroys it, and play goes on.
+		// Walking into the turret destroys it, play goes on, and it never fires again.
 		halten(KeyEvent.VK_D, spiel, 30);
 		assertNull(finde(spiel, Color.MAGENTA));
+		assertEquals(-1, spiel.zustands_fokus);
+		// 150 more updates run well past update 121, when an intact turret fires its first rocket.
+		for (int i = 0; i < 150; i++) {
+			spiel.update();
+			assertNull(finde(spiel, Color.WHITE));
+		}
 		assertEquals(-1, spiel.zustands_fokus);
 	}
 
@@ -264,19 +281,27 @@
 				"###########");
 		Akteur spieler = spieler(spiel);
 		// C turns cheat mode on. In it, W lifts the player above y -7, and without input the
-		// player stays there, so gravity no longer pulls it down. SHIFT brings it back to y 1.
+		// player never sinks in any single update, so gravity no longer pulls it down. SHIFT
+		// brings it back to y 1.
 		tippen(KeyEvent.VK_C, spiel);
 		assertTrue(spiel.cheat_mode);
 		halten(KeyEvent.VK_W, spiel, 30);
 		assertTrue(spieler.getY() < -7);
-		laufen(spiel, 30);
+		double hoehe = spieler.getY();
+		for (int i = 0; i < 30; i++) {
+			spiel.update();
+			assertTrue(spieler.getY() <= hoehe);
+			hoehe = spieler.getY();
+		}
 		assertTrue(spieler.getY() < -7);
 		halten(KeyEvent.VK_SHIFT, spiel, 30);
 		assertEquals(1.0, spieler.getY(), 1e-9);
-		// Holding D passes through the wall in column 2 and removes the ghost in column 4.
+		// Holding D passes through the wall in column 2 and removes the ghost in column 4 without
+		// ending the game.
 		halten(KeyEvent.VK_D, spiel, 40);
 		assertTrue(spieler.getX() > 4);
 		assertNull(finde(spiel, Color.RED));
+		assertEquals(-1, spiel.zustands_fokus);
 
 		// Over 120 updates a rocket must come within one unit of the player on both axes without
 		// ending the game.
